ActorListAdapter sends row taps to whichever of two fragments built it, but it does so awkwardly. It keeps a separate field for each fragment, plus a third field holding the same fragment again. Both click listeners then repeat the same type check on every tap to pick which field to call. The adapter should decide once, at construction, where a row's taps go, so the listeners just forward them. Tap behaviour and both public constructors must stay exactly as they are today. With the duplication gone, a third host fragment would no longer mean another branch in every listener.

Today the adapter holds two typed fragment fields, actorFragment and favoriteFragment, and a third field, currentFragment, of the general Fragment type. Each constructor sets one typed field and stores the same object in currentFragment. The other typed field stays null. The two listeners created in onBindViewHolder then branch on currentFragment: if it is an ActorFragment they call actorFragment, and otherwise, if it is a FavoriteActorFragment, they call favoriteFragment. The heart listener repeats notifyDataSetChanged in both branches. The detail listener has the same two-branch shape around openActorDetail.

This is duplication in three forms. The same reference is stored twice. The same type test is written twice. Each branch repeats the other's body with only the receiver changed. The type test also answers a question that is already settled: which constructor ran. Nothing reassigns currentFragment after construction, so every tap asks again something that cannot have changed.

The fix I want is to make that decision once, in the constructor. I'll add a small private interface nested in the adapter, RowActions, with the two operations a row needs: toggleFavorite and openActorDetail, each taking an ActorData. Each constructor assigns a final rowActions field to an anonymous implementation that forwards both calls to the fragment it was given. The listeners then call rowActions.toggleFavorite(actor) followed by notifyDataSetChanged(), and rowActions.openActorDetail(actor), with no branching. With that in place, actorFragment, favoriteFragment and currentFragment are no longer needed. The androidx Fragment import that only currentFragment used can go as well.

I considered two other ways. One is a shared interface that both fragments implement, so the adapter could hold a single reference of that type. That would be cleaner still, but it means changing both fragment classes, and this change should stay inside the adapter. The other is to keep only currentFragment and cast it inside the listeners. That still needs the instanceof branches, so it removes a field but not the repeated test. The nested interface keeps the public API untouched. Both constructors keep their signatures, because marking a parameter final does not change the signature. The anonymous classes need that final marker, since the file is written in the older style that already marks actor final for its inner listeners.

Behaviour for callers stays the same. ActorFragment probably builds its adapter with the ActorFragment constructor and passes itself, and FavoriteActorFragment does the same with its own constructor. Take a heart tap on a row in ActorFragment's list. Today currentFragment instanceof ActorFragment is true, so actorFragment.toggleFavorite(actor) runs and then notifyDataSetChanged(). With the new lines, rowActions forwards to that same actorFragment.toggleFavorite(actor), and notifyDataSetChanged() follows. In FavoriteActorFragment's list, a tap elsewhere on the row today fails the first test, passes the second, and calls favoriteFragment.openActorDetail(actor). Afterwards the forwarding implementation built by the second constructor calls favoriteFragment.openActorDetail(actor) directly.

There is one edge where the old code is fragile and the new code is not. If FavoriteActorFragment were ever a subclass of ActorFragment, the first branch would match in the favorites adapter and call actorFragment. That field is null there, so the tap would throw. Tying the target to the constructor that ran removes that ordering dependency. That is probably not the case today, but it is one less thing to rely on.

The other edge is a null fragment argument. Today a null fragment makes both instanceof tests false, so taps silently do nothing. With the forwarding classes, a tap would reach a null reference. Every construction site passes this, so that case does not arise for any real caller. I won't add a guard for it, since doing so would invent a mode the adapter has never been meant to support.

The rest of the class stays put. The second constructor still builds favoriteActors as its own ArrayList and fills it with the passed actors only when the list is non-null. I'll keep that field and that logic exactly as they are, only reordering the assignments so the rowActions setup sits next to the actors assignment. onBindViewHolder still sets the name, search key, English name and heart icon on every bind. onCreateViewHolder, the static appContext, refresh and getItemCount do not change. The header comment at the top of the class describes currentFragment and the per-tap type check, so it has to be rewritten to describe the forwarding object instead. The comment on currentFragment goes away with the field, and a comment on rowActions replaces it.

A test should pin down the routing for each constructor. An adapter built with an ActorFragment should send a heart tap to that fragment's toggleFavorite and a content tap to its openActorDetail, each with the bound ActorData. An adapter built with a FavoriteActorFragment should do the same for that fragment. In both cases a heart tap should still be followed by a full notifyDataSetChanged. A second check should confirm that the favorites constructor still copies a non-null list into favoriteActors and leaves it empty for null, since that constructor's body is being reshaped.

Nothing outside this class needs to change, and no stored data or protocol is involved. The refactor only moves the choice of target from tap time to construction time and collapses the duplicated branches into a single call each.

@@ -1,7 +1,7 @@
 /*
  * Binds actor records to rows of the list_all_actor layout and sends each row's taps to whichever
- * of two fragments built the adapter. Each constructor stores its fragment in currentFragment, and
- * the click listeners check its type on every tap to pick actorFragment or favoriteFragment. A
+ * of two fragments built the adapter. Each constructor wraps its fragment in a RowActions that
+ * forwards to it, and the click listeners call that without checking the fragment's type. A
  * heart tap asks that fragment to toggle the actor's favorite flag and then redraws every row, so
  * each icon is worked out again from its record. A tap elsewhere on the row asks the fragment to
  * open the actor's detail.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,14 +29,21 @@
 public class ActorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ActorData> actors;
-    private ActorFragment actorFragment;
-    private FavoriteActorFragment favoriteFragment;
     private ArrayList<ActorData> favoriteActors;
     /**
-     * Set once by a constructor and never changed. The listeners test its type to choose which
-     * fragment field to call, and the field the other constructor would set stays null.
+     * What a row's taps do. Each constructor sets it once to forward to the fragment it was given,
+     * so the listeners call it without checking which fragment built the adapter.
      */
-    private Fragment currentFragment;
+    private final RowActions rowActions;
+
+    /**
+     * The two calls a row's taps make on the fragment that built this adapter.
+     */
+    private interface RowActions {
+        void toggleFavorite(ActorData actor);
+
+        void openActorDetail(ActorData actor);
+    }
 
     private LayoutInflater      inflater;
 
@@ -49,10 +55,19 @@
      */
     private static Context      appContext;
 
-    public ActorListAdapter(List<ActorData> actors, ActorFragment actorFragment) {
+    public ActorListAdapter(List<ActorData> actors, final ActorFragment actorFragment) {
         this.actors = actors;
-        this.actorFragment = actorFragment;
-        this.currentFragment = actorFragment;
+        this.rowActions = new RowActions() {
+            @Override
+            public void toggleFavorite(ActorData actor) {
+                actorFragment.toggleFavorite(actor);
+            }
+
+            @Override
+            public void openActorDetail(ActorData actor) {
+                actorFragment.openActorDetail(actor);
+            }
+        };
     }
 
     @Override
@@ -77,25 +92,15 @@
          h.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment instanceof ActorFragment) {
-                    actorFragment.toggleFavorite(actor);
-                    notifyDataSetChanged();
-                } else if (currentFragment instanceof FavoriteActorFragment) {
-                    favoriteFragment.toggleFavorite(actor);
-                    notifyDataSetChanged();
-                }
+                rowActions.toggleFavorite(actor);
+                notifyDataSetChanged();
             }
         });
 
        h.contentArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment instanceof ActorFragment) {
-                    actorFragment.openActorDetail(actor);
-                } else if (currentFragment instanceof FavoriteActorFragment) {
-                    favoriteFragment.openActorDetail(actor);
-                }
-
+                rowActions.openActorDetail(actor);
             }
         });
      }
@@ -113,13 +118,22 @@
         notifyDataSetChanged();
     }
 
-    public ActorListAdapter(List<ActorData> actors, FavoriteActorFragment favoriteFragment) {
+    public ActorListAdapter(List<ActorData> actors, final FavoriteActorFragment favoriteFragment) {
         this.actors = actors;
-        this.favoriteFragment = favoriteFragment;
+        this.rowActions = new RowActions() {
+            @Override
+            public void toggleFavorite(ActorData actor) {
+                favoriteFragment.toggleFavorite(actor);
+            }
+
+            @Override
+            public void openActorDetail(ActorData actor) {
+                favoriteFragment.openActorDetail(actor);
+            }
+        };
         // Holds the same actor objects as the passed list in a list of its own, filled only when
         // the passed list is non-null.
         this.favoriteActors = new ArrayList<ActorData>();
-        this.currentFragment = favoriteFragment;
         if (actors != null) {
             this.favoriteActors.addAll(actors);
         }
